A media action's title always includes the translated locale when there is one, so a screen that already shows the locale, such as a list grouped by locale, has to repeat it on every row. Let callers also get the title without the locale, and leave the existing title unchanged.

Today getTitle is the only text the action offers. It derives the media kind, asks ItemLabelsKt.jamesMediaLabel for a label, and then, if mediaLocale is not null, joins the label and the translated locale with Separator.PARENTHESIS before passing the result to language.decorate. The bare label is only a local variable, so a caller that wants it has to cut the parenthesised part off finished, decorated text or repeat the label lookup itself. Both are fragile, because the choice of label from language, jamesType and media kind belongs to this class.

I add a second public accessor, getTitleWithoutLocale, and move the label lookup into a private mediaLabel method that both titles use, so their wording cannot drift apart. Building a second action with a null mediaLocale would give the same text, but that object would no longer describe the same item, which is a poor trade for a display question. Changing getTitle itself is out, since anything showing the full title today should keep it. The new accessor still goes through language.decorate, because getTitle decorates the bare label too when there is no locale.

Take a label "Audio" with mediaLocale "fr" that translates to "French". getTitle decorates the combined text, probably "Audio (French)", both now and afterwards; the new accessor decorates just "Audio". With mediaLocale null, getTitle already decorates "Audio" alone, so the two titles are equal. An empty mediaLocale is not null, so getTitle still takes the combining branch, and I leave that as it is.

The new accessor only reads existing fields and adds no state. The remark that icon and title agree only while mediaKind is stable moves with the lookup and now covers both titles, and the class comment has to mention the second title. A test should pin that getTitle is unchanged with and without a locale, that the new title ignores mediaLocale, and that the two match when it is null.

@@ -1,9 +1,10 @@
 /*
  * Action list entry for a Media item within a given JamesType: it holds a Language, the Media, a
- * media locale and an i18n key that may be null, and the JamesType. getIcon and getTitle each
+ * media locale and an i18n key that may be null, and the JamesType. The icon and the titles each
  * derive the media kind through JamesUtils.mediaKind. The title is a label chosen from the
  * language, the JamesType and the media kind, with the translated locale added in parentheses when
- * present. Equality, hashing and parceling cover all five fields in the same order.
+ * present; getTitleWithoutLocale gives the same label without the locale. Equality, hashing and
+ * parceling cover all five fields in the same order.
  */
 package app.designer;
 
@@ -50,16 +51,26 @@
 
     @Override
     public String getTitle() {
-        // The media kind is computed again here rather than shared with getIcon, so the icon and
-        // the title agree only while mediaKind returns the same kind for the same Media.
-        MediaType mediaType = JamesUtils.mediaKind(media);
         final Language language = this.language;
-        String label = ItemLabelsKt.jamesMediaLabel(language, jamesType, mediaType);
+        String label = mediaLabel();
         String mediaLocale = this.mediaLocale;
         // Decoration applies to whichever text the conditional picks: just the label when the
         // locale is null, otherwise the label and the translated locale joined with
         // Separator.PARENTHESIS.
         return language.decorate(mediaLocale != null ? Formatter2.combine(language, Separator.PARENTHESIS, label, Formatter2.translate(language, mediaLocale)) : label);
+    }
+
+    // The title for places that already show the locale, such as a list grouped by locale. It is
+    // the same text as getTitle when mediaLocale is null.
+    public String getTitleWithoutLocale() {
+        return language.decorate(mediaLabel());
+    }
+
+    private String mediaLabel() {
+        // The media kind is computed again here rather than shared with getIcon, so the icon and
+        // the titles agree only while mediaKind returns the same kind for the same Media.
+        MediaType mediaType = JamesUtils.mediaKind(media);
+        return ItemLabelsKt.jamesMediaLabel(language, jamesType, mediaType);
     }
 
     @Override
